When one spreadsheet lists the same goods number twice, the second row fails with "商品已在该活动中". That reads as if the goods were already in the activity before the import. The failure should say the number repeats within the file and point to the row that was already imported from it.

Today every non-empty row goes straight to importRow. A repeated goods number is caught only by the `marketActivityGoodsMapper.selectCount(activityGoods) > 0` check, because the earlier row has already been inserted. The user therefore gets the same reason for two different situations: the goods were in the activity before the file was uploaded, or the goods appear twice in this file. From the fail list alone the user cannot tell which it is, or which row to compare against.

The caller already tracks progress across rows, so it can remember each goods number it has imported and the one-based row it came from. I keep this in a LinkedHashMap, which the file already imports, declared next to failList. Before calling importRow, the loop looks the number up. If it is there, the row fails with "与第N行商品编号重复" and importRow is not called, so no extra query runs. I do not fold this into importRow, because importRow works on a single row and has no view of earlier rows. The database check stays in place and still covers goods that were in the activity before the import.

A number goes into the map only after importRow returns null. If the first occurrence failed, for example on a bad price, a later row with the same number still gets its own chance, as it does today. Empty goods numbers never enter the map, since importRow declines them. The key is the trimmed goodsNo, which is also the value sent to the database. The comment in importRow that explains in-file repeats becomes false and has to be corrected. A test should pin down three things: the duplicate's reason text and row number, that a repeat after a failed first row still imports, and that a pre-existing activity goods still gets "商品已在该活动中".

Example: rows 2 and 5 both hold "G001" with price "10". Today row 2 imports and row 5 fails with "商品已在该活动中". After the change, row 5 fails with "与第2行商品编号重复". If row 2 instead has price "abc", row 2 fails on the price and row 5 imports, both before and after.

@@ -74,6 +74,8 @@
         log.info("营销活动商品导入:[{}]_[{}]_[{}]_[{}]", vo.getMarketActivityNo(), vo.getQiNiuUrl(), vo.getAccountCode(), vo.getAccountName());
         int successCount = 0;
         List<Map<String, Object>> failList = new ArrayList<>();
+        // Goods numbers imported from this file, mapped to the one-based row they came from.
+        Map<String, Integer> importedRows = new LinkedHashMap<>();
         URL url = new URL(vo.getQiNiuUrl());
         // The URL must pass qiNiuConfig.isDomainUrl before any connection is opened; otherwise the
         // import stops with a failure message.
@@ -97,9 +99,13 @@
                 if (ExcelImportUtil.rowIsNull(new String[]{goodsNo, amount})) {
                     continue;
                 }
-                String reason = importRow(vo, goodsNo, amount);
+                // A goods number already imported from an earlier row of this file is reported
+                // against that row instead of as already being in the activity.
+                Integer firstRow = importedRows.get(goodsNo);
+                String reason = firstRow != null ? "与第" + firstRow + "行商品编号重复" : importRow(vo, goodsNo, amount);
                 if (reason == null) {
                     successCount++;
+                    importedRows.put(goodsNo, i + 1);
                 } else {
                     Map<String, Object> fail = new LinkedHashMap<>();
                     // The reported row is one-based: sheet index 4 is shown as row 5, matching
@@ -146,8 +152,8 @@
         MarketActivityGoods activityGoods = new MarketActivityGoods();
         activityGoods.setMarketActivityNo(vo.getMarketActivityNo());
         activityGoods.setGoodsNo(goodsNo);
-        // An activity holds each goods number only once. A repeat later in the same file is
-        // refused here, because the earlier row was already inserted.
+        // An activity holds each goods number only once. Repeats within the same file are
+        // refused by the caller before reaching here; this check covers goods already present.
         if (marketActivityGoodsMapper.selectCount(activityGoods) > 0) {
             return "商品已在该活动中";
         }
